The crash log writer has grown into one long method that does everything inline. It prepares the folder, trims old logs with a loop whose bounds are hard to read, builds the header and writes the file. The 200-file limit and the file-name stamp pattern are buried as locals. The "list the crash log folder, or nothing if it is not a directory" logic exists twice: once when writing and once at start-up in test builds. If a write fails midway, the output stream is never closed.

Please simplify this code. Log contents, file names, folder location and trimming behaviour must stay exactly as they are.

Today `writeCrashLog` does five jobs in one `try` block. It formats a millisecond stamp with a pattern string written inline. It declares `maxLogFile = 200` as a local. It creates the `crashLog` folder if needed and lists it when it is a directory. It deletes old files once the limit is reached and walks the listing in test builds. Finally it opens a `BufferedOutputStream`, writes a header built with a chained `StringBuffer`, prints the stack trace and closes the stream. Each step is simple, but together they make it hard to see which rule governs what.

The listing step is duplicated in `init`. There, in test builds, the code checks `folder.exists()`, calls `listFiles()`, returns if the result is null, and walks the files. `writeCrashLog` reaches the same listing by a different path: `isDirectory()` first, then `listFiles()` with a null check. The two end in the same place, because `listFiles()` yields null for anything that is not a readable directory. I want one small helper, `listCrashLogs(File)`, that returns null unless the folder is a directory and otherwise returns `listFiles()`. Both callers then share one definition of "the crash logs that exist".

In `init`, switching from `exists()` to the helper changes nothing observable. If the folder is missing, the old code skips the block and the new code gets null and returns. Either way nothing more happens, because the block is the last thing in `init`. If the path exists but is a plain file, the old `listFiles()` returns null and the method returns, which again matches the new path. The test-build loop that builds a "local crash log:" string per absolute path stays as it is.

The trimming loop is the awkward part. It reads `for (int i = 0; i < files.length && i < maxLogFile; i++)` inside `if (files.length >= maxLogFile)`. Once the guard has established that the array holds at least `maxLogFile` entries, the `i < files.length` half can never be the binding condition. I want to move this into `trimOldLogs(File[])`, which returns early when `files.length < MAX_LOG_FILE` and otherwise deletes indices 0 to `MAX_LOG_FILE - 1`.

Worked through with values, the results match. With 199 files both versions delete nothing. With exactly 200 files the old loop runs i from 0 to 199 and deletes all 200, and the new loop does the same. With 250 files the old loop stops at i = 200 because of the `maxLogFile` bound and removes the first 200 in `listFiles` order, leaving 50 plus the new log; the new loop removes the same 200. The comment that spelled out the 250 and 199 cases moves into the helper's Javadoc, where it still holds.

The limit and the date pattern become class constants, `MAX_LOG_FILE` and `LOG_DATE_PATTERN`. The folder name becomes `LOG_DIR_NAME`, used by `getCrashLogDir`. The values stay exactly `200`, `"yyyyMMdd-HH-mm-ss-SSS"` and `"crashLog"`. The file name is still the stamp, an underscore and the type, so a log of type "crash" is still named like `20240101-12-00-00-000_crash` under the same directory. Anything that reads these files back by name or location keeps working.

The header moves into `buildHeader(Throwable, String)`, which returns one concatenated string. The chained `StringBuffer.append` calls each concatenated a string anyway, so a single expression with the same pieces in the same order gives identical text. The pieces are versionName, versionCode, channel, type and errMsg, each ending in a newline, with an extra blank line after errMsg. For an exception with a null message and type "error", the last header line is still `errMsg:null` followed by a blank line. The comment about the null message moves with it.

Writing the file moves into `writeLogFile(File, Throwable, String)`, which declares `IOException`. It opens the same buffered stream, writes the header bytes, wraps the stream in a `PrintStream` for `printStackTrace`, and flushes, all in the same order as before. The only behavioural difference is that `close()` now sits in a `finally`. In the current code, if the header write or the flush throws, the stream is never closed and the file handle leaks until garbage collection. With the `finally` it is released, and the exception still reaches the existing `catch (Exception ex)` in `writeCrashLog`. That catch still builds its failure message and prints the trace. This is the one difference a caller could notice: fewer open handles after a failed write. The file contents on success are byte-for-byte the same.

I considered switching to try-with-resources instead of `finally`. The rest of the file is written in an older, explicit style, and a `finally` keeps the flush-then-close order visible. I also considered folding the two test-build listing loops into one helper. They build different strings, one with `getName()` and one with `getAbsolutePath()`, and the one in `writeCrashLog` deliberately walks the listing taken before trimming. Merging them would need a flag that makes the code harder to read, so only the listing itself is shared.

`saveCrashLogAsync` and `uncaughtException` keep their signatures and still call `writeCrashLog` with the same arguments. The error reporter's call with `App.getInstance()`, an exception and "error" still writes the same file on a background thread. The application's `new CrashHandler().init(this)` still installs the handler and keeps the previous default. The new helpers are private statics, so nothing outside the class sees them. The only new import is `java.io.IOException` for the helper's `throws` clause.

Order inside `writeCrashLog` is preserved: the stamp is taken first, then the folder is created, listed, trimmed and walked in test builds, then the file is written. Taking the stamp before trimming matters a little, because deleting 200 files can take time, and the name should reflect when the crash was handled. The new flow keeps that.

A test should pin down the trimming boundaries against a temporary directory: 199 files leave all of them plus one new log, exactly 200 leave only the new log, and 250 leave 51. It should also check that the written file starts with the five header lines in order, including `errMsg:null` for a message-less exception, followed by the stack trace. Finally, it should check that a null context writes nothing and that a plain file in place of the folder makes `init` return quietly.

@@ -15,11 +15,25 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Once the crash log folder holds this many files, the first batch in listFiles order is
+     * deleted before the next log is written.
+     */
+    private static final int MAX_LOG_FILE = 200;
+
+    /**
+     * Millisecond stamp used at the start of each log file name.
+     */
+    private static final String LOG_DATE_PATTERN = "yyyyMMdd-HH-mm-ss-SSS";
+
+    private static final String LOG_DIR_NAME = "crashLog";
 
     /**
      * Handler that was the default before init; when it is null, handling ends after the log is
@@ -48,7 +62,7 @@
     }
 
     public static File getCrashLogDir(Context context) {
-        return new File(context.getFilesDir(), "crashLog");
+        return new File(context.getFilesDir(), LOG_DIR_NAME);
     }
 
 
@@ -60,55 +74,23 @@
             File folder = getCrashLogDir(context);
             // Millisecond stamp for the file name; two logs of the same type in the same
             // millisecond get the same name, and the later one replaces the earlier.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd-HH-mm-ss-SSS");
-            String date = simpleDateFormat.format(new Date());
-
-            int maxLogFile = 200;
+            String date = new SimpleDateFormat(LOG_DATE_PATTERN).format(new Date());
 
             if (!folder.exists()) {
                 folder.mkdir();
             }
-            if (folder.isDirectory()) {
-                File[] files = folder.listFiles();
-                if (files != null) {
-                    // drop old logs once the limit is reached
-                    if (files.length >= maxLogFile) {
-                        // With 250 files the loop stops at 200 and removes the first 200 in
-                        // listFiles order, leaving 50 plus the new log; with 199 files nothing is
-                        // removed.
-                        for (int i = 0; i < files.length && i < maxLogFile; i++) {
-                            files[i].delete();
-                        }
-                    }
-                    if (BuildInfo.isTestBuild()) {
-                        for (File file : files) {
-                            String message = "local crash log file:" + file.getName();
-                        }
+            File[] files = listCrashLogs(folder);
+            if (files != null) {
+                trimOldLogs(files);
+                if (BuildInfo.isTestBuild()) {
+                    for (File file : files) {
+                        String message = "local crash log file:" + file.getName();
                     }
                 }
             }
 
-
             File file = new File(folder, date + "_" + type);
-            BufferedOutputStream bos =
-                    new BufferedOutputStream(new FileOutputStream(file));
-
-            StringBuffer errDetail = new StringBuffer();
-
-            // A null exception message is written as the text null.
-            errDetail.append("versionName:" + BuildInfo.getVersionName() + "\n")
-                    .append("versionCode:" + BuildInfo.getVersionCode() + "\n")
-                    .append("channel:" + BuildInfo.getChannel() + "\n")
-                    .append("type:" + type + "\n")
-                    .append("errMsg:" + e.getMessage() + "\n\n");
-
-            bos.write(errDetail.toString().getBytes());
-
-            PrintStream printStream = new PrintStream(bos);
-
-            e.printStackTrace(printStream);
-            bos.flush();
-            bos.close();
+            writeLogFile(file, e, type);
 
             String message = "out log file to :" + file.getAbsolutePath();
         } catch (Exception ex) {
@@ -123,16 +105,12 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
 
         if (BuildInfo.isTestBuild()) {
-            File folder = getCrashLogDir(context);
-
-            if (folder.exists()) {
-                File[] files = folder.listFiles();
-                if (files == null) {
-                    return;
-                }
-                for (File file : files) {
-                    String message = "local crash log:" + file.getAbsolutePath();
-                }
+            File[] files = listCrashLogs(getCrashLogDir(context));
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String message = "local crash log:" + file.getAbsolutePath();
             }
         }
     }
@@ -150,4 +128,55 @@
         }
     }
 
+    /**
+     * Returns the entries of the crash log folder, or null when it is missing or not a directory.
+     */
+    private static File[] listCrashLogs(File folder) {
+        if (!folder.isDirectory()) {
+            return null;
+        }
+        return folder.listFiles();
+    }
+
+    /**
+     * Once MAX_LOG_FILE or more entries exist, deletes the first MAX_LOG_FILE of them in
+     * listFiles order. With 250 files this removes 200 and leaves 50 plus the new log; with 199
+     * files nothing is removed.
+     */
+    private static void trimOldLogs(File[] files) {
+        if (files.length < MAX_LOG_FILE) {
+            return;
+        }
+        for (int i = 0; i < MAX_LOG_FILE; i++) {
+            files[i].delete();
+        }
+    }
+
+    private static String buildHeader(Throwable e, String type) {
+        // A null exception message is written as the text null.
+        return "versionName:" + BuildInfo.getVersionName() + "\n"
+                + "versionCode:" + BuildInfo.getVersionCode() + "\n"
+                + "channel:" + BuildInfo.getChannel() + "\n"
+                + "type:" + type + "\n"
+                + "errMsg:" + e.getMessage() + "\n\n";
+    }
+
+    /**
+     * Writes the header followed by the stack trace; the stream is closed even if writing fails.
+     */
+    private static void writeLogFile(File file, Throwable e, String type) throws IOException {
+        BufferedOutputStream bos =
+                new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            bos.write(buildHeader(e, type).getBytes());
+
+            PrintStream printStream = new PrintStream(bos);
+
+            e.printStackTrace(printStream);
+            bos.flush();
+        } finally {
+            bos.close();
+        }
+    }
+
 }
